The tracking panel shows each event's parameters as one plain run of text. When the same event is logged several times, the only way to find which parameter differs is to open two rows and compare them by eye, which is slow and error-prone for events with many parameters. In an event's detail, please make parameters that are new, or whose value differs from the previous event of the same name, stand out in bold. The wording and order of the detail stay as they are. The first event of a name, including the first after a clear, has nothing highlighted.

Today the detail of a row is built from one event alone. The bind code walks `item.getParams().entrySet()`, formats each entry through `R.string.event_tracker_value_format`, appends it to a `StringBuilder` and hands the resulting string to `detail`. Nothing there knows about any other event, so two rows with the same name look equally flat, whether they differ in every parameter or in none.

Take an event named `open_screen` logged with `screen=main, source=push`, and then again with `screen=main, source=menu`. At present both details are plain text, and the reader has to notice that `push` became `menu`. What I want is that the second row shows the `source` entry in bold and leaves `screen` plain, while the first row stays entirely plain. If a third event carries `screen=main, source=menu, tab=2`, only `tab` is bold, because the comparison is with the second event and not the first.

The missing piece is a link from an event to its predecessor of the same name. The log listener is the natural place to record it, since it receives each event as it is logged and already puts it first in the adapter. I keep two maps: the latest event per name, and for each event the one logged before it under that name. Recording happens before `addItemFirst`, so that the link exists by the time the row can be bound.

The alternative is to search the adapter's items for the previous event while binding. That would need list access that this class does not use today, and it would repeat a scan each time a row is recycled. I also prefer storing the previous event to storing a precomputed set of changed keys. The listener then only touches the event's name, and parameters are still read at bind time, as they are now. If a caller reuses and mutates one parameter map across events, the comparison sees no difference, but the displayed values already suffer from the same thing.

The second map is keyed by identity. I don't know whether `TrackerEntityEvent` defines equality by content, and if it does, two identical events in a row would collapse into one key and the older row could take on the wrong predecessor. Identity ties the link to the logged object itself. If the very same instance is logged twice in a row, it is compared with itself and shows no highlights, which is acceptable for a repeat.

Initialization order needs care. The constructor here only calls `super`, and `initAdapter` and `initListeners` are overrides that the base constructor probably calls. Field initializers in this class would run after that, and would replace maps already in use. So the fields carry no initializer and are assigned in `initAdapter`, right beside `adapter`, which depends on the same order. An adapter and its comparison data are then always created together.

For a single parameter, "different" means that the previous event lacks the key, or that its value is not equal. I check `containsKey` separately, because a key that was absent and is now present with a null value is still new, and comparing values alone would miss it. `Objects.equals` deals with nulls on either side. It also treats an integer 1 and a long 1 as different although they probably print alike; for tracking data a change of type is worth seeing, so I accept that.

A parameter that was present before and is now absent gets no mark. Showing it would mean adding text for something this event did not send, and the detail probably also feeds the clipboard, where such a line would be misleading. Keeping the characters and the order exactly as they are is the safer contract, so I only add styling over the ranges that are already appended.

For the styling, a `SpannableStringBuilder` replaces the `StringBuilder`. I note the length before each append and, when the entry differs, set a bold `StyleSpan` from there to the new end. The view now receives styled text instead of a `String`. Whatever copies the detail to the clipboard therefore has to treat it as a `CharSequence` or call `toString`; that is the usual way, but it still has to be checked in the base holder.

Clearing must also drop both maps. Otherwise the first `open_screen` after a clear would be compared with an event that is no longer on screen, and the bold text would have no visible explanation. I do this in `clearData`, next to `TrackerEmulator.clearLog(false)`. The emulator's own clear arrives through `this::clear`, which probably ends in `clearData` as well, and that is worth confirming. An event with no recorded predecessor, for whatever reason, is simply shown plain.

A test should pin down the `open_screen` sequence: no spans on the first event, one bold range covering exactly the `source` entry on the second, and only `tab` on the third. It should also interleave an event of another name and see that it does not disturb the comparison, cover a key that appears with a null value, and check that the detail's `toString` equals the plain concatenation of formatted entries. Finally, after a clear, the next `open_screen` must come out without any bold.

@@ -3,15 +3,25 @@
  * parameters as the detail that a tap reveals. Two listeners connect it to the emulator. One
  * prepends each logged event and updates the count, and the other clears the panel when the
  * emulator reports a clear. Clearing from the panel in turn calls clearLog.
+ *
+ * Within the detail, parameters that are new or have another value than in the previous event of
+ * the same name are shown in bold. Clearing the panel also forgets the events to compare with.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.StringRes;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.ui.adapters.AdapterRecycler;
@@ -21,12 +31,20 @@
 
 public class PopupPanelTracking extends PopupPanel<TrackerEntityEvent> {
 
+    // The latest event logged under each name, and for each event the one logged before it under
+    // the same name. Assigned in initAdapter and not here, because initializers run after the
+    // super constructor and would replace maps that are already in use.
+    private Map<String, TrackerEntityEvent> latestEvents;
+    private Map<TrackerEntityEvent, TrackerEntityEvent> previousEvents;
+
     public PopupPanelTracking(Activity activity, View root, Group group) {
         super(activity, root, group);
     }
 
     @Override
     protected void initAdapter() {
+        latestEvents = new HashMap<>();
+        previousEvents = new IdentityHashMap<>();
         adapter = new AdapterRecycler<TrackerEntityEvent>()
                 .init(R.layout.item_popup_panel, itemView -> new PopupPanelTracking.EventHolder(itemView));
     }
@@ -43,12 +61,18 @@
             text.setText(item.getDate());
 
             // Each parameter entry is formatted through a string resource and appended in map
-            // iteration order; an empty map leaves the detail empty.
-            StringBuilder params = new StringBuilder();
+            // iteration order; an empty map leaves the detail empty. Entries that differ from the
+            // previous event of the same name are set in bold, with their text unchanged.
+            SpannableStringBuilder params = new SpannableStringBuilder();
             for (Map.Entry<?, ?> param : item.getParams().entrySet()) {
+                int start = params.length();
                 params.append(getResString(R.string.event_tracker_value_format, param.getKey(), param.getValue()));
+                if (differsFromPrevious(item, param)) {
+                    params.setSpan(new StyleSpan(Typeface.BOLD), start, params.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            detail.setText(params.toString());
+            detail.setText(params);
 
             // Hidden on every bind so a recycled row starts with its detail collapsed.
             gone(detail);
@@ -70,6 +94,9 @@
 
     @Override
     protected void clearData() {
+        // The next event of each name starts afresh, with nothing to compare with.
+        latestEvents.clear();
+        previousEvents.clear();
         TrackerEmulator.clearLog(false);
     }
 
@@ -79,9 +106,30 @@
         // the same clear path.
         TrackerEmulator.setClearListener(this::clear);
         TrackerEmulator.setLogListener((count, event) -> {
+            // Linked before it is added, so the row can already be compared when it is bound.
+            linkToPrevious(event);
             adapter.addItemFirst(event);
             updateViewOnDataChange(count);
         });
+    }
+
+    private void linkToPrevious(TrackerEntityEvent event) {
+        TrackerEntityEvent previous = latestEvents.put(event.getName(), event);
+        if (previous != null) {
+            previousEvents.put(event, previous);
+        }
+    }
+
+    // True when the previous event of the same name lacks the parameter or has another value for
+    // it. Always false for an event without a previous one.
+    private boolean differsFromPrevious(TrackerEntityEvent event, Map.Entry<?, ?> param) {
+        TrackerEntityEvent previous = previousEvents.get(event);
+        if (previous == null) {
+            return false;
+        }
+        Map<?, ?> before = previous.getParams();
+        return !before.containsKey(param.getKey())
+                || !Objects.equals(param.getValue(), before.get(param.getKey()));
     }
 
     @Override
